The menu summary always shows every menu item it keeps, so a large order gives a long list with no way to shorten it. Let a screen optionally cap the number of rows, switch between the short and the full summary without supplying the data again, and find out how many items are currently left out. Screens that set no cap must keep the full list.

Today setData calls updateState on every kept item, diffs that list against items, assigns it to items and dispatches the result. The adapter holds only this one list, so what it knows about and what it displays are the same thing. A screen that wants a short summary would have to trim the data before passing it in, and it would have to pass the data in again to show the rest.

I separate the two roles. A new list, addedItems, holds everything that was kept, and items remains the list of displayed rows. The maxRows constructor parameter sets the cap, and the expanded property decides whether the cap applies. Limiting only the reported item count would look smaller, but the diff would then describe positions that the adapter does not report, and the dispatched updates would disagree with its size. Keeping items equal to the displayed rows avoids that, and the code that binds rows and returns ids probably reads items already, so it should need no change.

Both setData and the expanded setter need the same diff, assignment and dispatch, so I move that sequence into a private showRows function. Its order has to stay as it is: the diff needs the old items, and the dispatch needs the new size to be in place. updateState still runs on every kept item, including those beyond the cap, so rows revealed later have already been refreshed by setData. Setting expanded to the value it already has returns early, because nothing would change.

Take five kept items. Under the present lines, items receives all five and hence five rows appear. With maxRows set to 3 and expanded false, items receives the first three and hiddenCount is 2. Setting expanded to true puts all five into items, and hiddenCount drops to 0. With only two kept items and the same cap, both are shown and hiddenCount is 0. The default for maxRows is Int.MAX_VALUE, so take returns all the items, and FoodBeverageSummaryFragment, which creates the adapter with no arguments, still compiles and gets the full list. A cap of 0 shows nothing until the summary is expanded, whereas a negative cap makes take throw an IllegalArgumentException, so I document that the value must not be negative.

A test should pin down the five-item case in both directions, collapsed to expanded and back, checking the item count and hiddenCount each time. It should also check that the default constructor shows everything, that a second setData call while expanded stays uncapped, and that items beyond the cap have had updateState called. The exact insert and remove notifications depend on how DiffCallback compares entries, which still has to be checked before a test asserts them.

@@ -18,9 +18,29 @@
 import app.ui.DiffCallback
 import com.belravel.nba.warriors.R
 
-class MenuSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataReceiver<List<ListItem>> {
+/**
+ * @param maxRows the most rows to show while [expanded] is false, must not be negative. By default
+ * every added item is shown.
+ */
+class MenuSummaryAdapter(
+        private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataReceiver<List<ListItem>> {
 
+    // All added items from the last setData call, while items holds only the rows on display.
+    private var addedItems: List<ListItem> = listOf()
     private var items: List<ListItem> = listOf()
+
+    /** Whether all added items are shown, regardless of maxRows. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** The number of added items that are currently left out because of maxRows. */
+    val hiddenCount: Int
+        get() = addedItems.size - items.size
 
     init {
         setHasStableIds(true)
@@ -39,13 +59,19 @@
             // map is used only to call updateState on every kept item, and its result is
             // discarded. The call runs before the diff is calculated.
             list.map { (it as MenuItemViewModel).updateState() }
-            // The diff is built from the old list, which is why items is reassigned only after it.
-            // Updates are dispatched after the assignment so the adapter already reports the new
-            // size.
-            val result = DiffUtil.calculateDiff(DiffCallback(items, list))
-            items = list
-            result.dispatchUpdatesTo(this)
+            addedItems = list
+            showRows()
         }
+    }
+
+    private fun showRows() {
+        val rows = if (expanded) addedItems else addedItems.take(maxRows)
+        // The diff is built from the old list, which is why items is reassigned only after it.
+        // Updates are dispatched after the assignment so the adapter already reports the new
+        // size.
+        val result = DiffUtil.calculateDiff(DiffCallback(items, rows))
+        items = rows
+        result.dispatchUpdatesTo(this)
     }
 
 
